Reading a reply request back from XML is five hand-copied blocks, one per element, each calling GetElement and then trimming the input past it. Every element name is typed three times in the class, once when writing and twice when reading, so one misspelling would quietly break the round trip. The last block also trims input that is never read again. Worse, when the XML has no ContactId, the contact id becomes whatever the integer lookup returns for a missing element instead of the documented -1 "unset" value. The reader should name each element once, in step with the writer, and leave an absent contact id at -1.

SerializeProperties writes UserResponse, sessionId, from, ContactId and XMPPId in that order. DeserializeProperties reads them back with five copies of the same pattern. Each copy calls GetElement or GetElementAsInt. If mLastElementFound is set, it asks FindLastIndexOfElement for an offset, and when that offset is not -1 it replaces props with the text after it. Each element name appears once in the writer and twice in its reader block, once for the lookup and once for the trim. The names are mixed-case ("sessionId" and "from" beside "UserResponse" and "XMPPId"), so a slip in any one of those fifteen string literals is easy to make and hard to spot. The result would be a field that silently never deserializes.

The fifth block is dead weight. It trims props after XMPPId, but props is a local parameter and nothing reads it afterwards. That is presumably why it carries a @SuppressWarnings("unused") on a variable the very next line uses. It tells a reader that the trim matters when it does not.

The more concrete problem is ContactId. The field defaults to -1, and its comment says that -1 is written out like any other value, so -1 is the class's "no contact" marker. On reading, m_nContactId is assigned straight from GetElementAsInt whether or not the element was there. When ContactId is missing, the field takes whatever GetElementAsInt returns for a miss, probably 0 or some default chosen by the base class. That collapses "no contact" into what looks like a real id. Writer and reader then disagree: a request without the element comes back with a different contact id than a freshly built one.

I want to name each element once, as a private static final String shared by both methods, and fold the find-then-trim step into one private helper. The helper takes props and the element name. It returns props unchanged when mLastElementFound is false or when FindLastIndexOfElement gives -1, and otherwise returns props.substring(nOffset + 1). This is exactly the condition and cut the current blocks use, so the trimming behaviour for the first four elements stays as it is. The helper relies on mLastElementFound still describing the lookup just made. So it has to be called directly after the GetElement or GetElementAsInt for the same name, and I'll say so in its comment. The XMPPId read keeps no trim at all, because nothing follows it.

I considered having the helper return the value too, by doing the lookup itself, so callers could not separate lookup from trim. That needs one variant for strings and one for ints. It would also hide the one place where the int path must look at mLastElementFound itself. Keeping the lookup visible in DeserializeProperties keeps the order of fields readable next to SerializeProperties. I also considered dropping the trimming and looking each element up in the whole string. That would change which occurrence is picked when a name shows up more than once, and the header comment describes the trimming as the intended behaviour, so it stays.

For ContactId, I store the GetElementAsInt result in a local, then set m_nContactId to that local if mLastElementFound is true and to the -1 marker otherwise. I'll give the marker a constant and use it for the field initializer too, so the default and the "absent" value cannot drift apart. Setting -1 explicitly, rather than leaving the field untouched, matters when an instance is deserialized twice. A second message without ContactId must not inherit the first message's id. If GetElementAsInt throws on a malformed number today, it still does, because I call it in the same place with the same arguments.

Take two inputs. First, XML with UserResponse "ok", sessionId "s1", from "a", ContactId "42" and XMPPId "x". Today and afterwards the fields come out as "ok", "s1", "a", 42 and "x", and props is cut after each of the first four elements exactly as before. Second, the same XML without the ContactId element. Today the lookup misses, mLastElementFound is false, props stays whole, and m_nContactId takes GetElementAsInt's miss value, probably 0. Afterwards props also stays whole and XMPPId is still found, but m_nContactId is -1. That matches what a newly constructed request would serialize.

The string fields keep their current handling when missing. They take whatever GetElement returns for a miss, the same as now. I am deliberately not changing them, because callers may already test for that value.

Comments need care. The header comment says the reader trims after each element it finds. I'll reword it to say the input is cut past each found element before the next lookup, which is now exact, and add that a missing ContactId leaves -1. The field's comment on -1 gets a sentence about the reading side. The inline comment in DeserializeProperties moves to the top of the method and describes the shared helper. The @SuppressWarnings goes away with the block that needed it.

Tests should round-trip a fully populated request and compare all five fields. They should deserialize XML missing ContactId into a fresh instance and into one that already holds a contact id, expecting -1 both times. They should also check that a missing sessionId does not stop from, ContactId and XMPPId from being read, since props is then left whole.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply to an instant message as a request in the INSTANT_MESSAGE category, written to
  * and read from XML text through the BaseRequest helpers. SerializeProperties writes five elements
- * in a fixed order, and DeserializeProperties reads them back in that same order, trimming the
- * input after each element it finds.
+ * in a fixed order, and DeserializeProperties reads them back in that same order, cutting the
+ * input past each element it finds before looking for the next one. A ContactId element that is
+ * absent from the input leaves the contact id at its -1 default.
  */
 package com.jaltatia.endpoint.api;
 
@@ -12,15 +13,23 @@
 public class HandleIMUserReplyRequest
     extends BaseRequest
 {
+    // Element names, shared by SerializeProperties and DeserializeProperties
+    private static final String ELEMENT_USER_RESPONSE = "UserResponse";
+    private static final String ELEMENT_SESSION_ID = "sessionId";
+    private static final String ELEMENT_FROM = "from";
+    private static final String ELEMENT_CONTACT_ID = "ContactId";
+    private static final String ELEMENT_XMPP_ID = "XMPPId";
+    private static final int NO_CONTACT_ID = -1;
+    
     // Properties
     public String m_sUserResponse;
     public String m_sSessionId;
     public String m_sFrom;
     /**
      * The -1 default is written as text like any other value, so an unset contact id still appears
-     * in the output.
+     * in the output. When reading, an absent ContactId element resets the id to this default.
      */
-    public int m_nContactId = -1;
+    public int m_nContactId = NO_CONTACT_ID;
     public String m_sXMPPId;
 	
     // Constructors
@@ -32,58 +41,47 @@
     @Override
     public void SerializeProperties(XmlTextWriter writer)
     {
-    	writer.WriteElementString("UserResponse", m_sUserResponse);
-    	writer.WriteElementString("sessionId", m_sSessionId);
-        writer.WriteElementString("from", m_sFrom);
-        writer.WriteElementString("ContactId", Integer.toString(m_nContactId));
-        writer.WriteElementString("XMPPId", m_sXMPPId);
+    	writer.WriteElementString(ELEMENT_USER_RESPONSE, m_sUserResponse);
+    	writer.WriteElementString(ELEMENT_SESSION_ID, m_sSessionId);
+        writer.WriteElementString(ELEMENT_FROM, m_sFrom);
+        writer.WriteElementString(ELEMENT_CONTACT_ID, Integer.toString(m_nContactId));
+        writer.WriteElementString(ELEMENT_XMPP_ID, m_sXMPPId);
     }
     
     @Override
     public void DeserializeProperties(String props)
     {
-    	m_sUserResponse = GetElement(props, "UserResponse");
-    	// When the element was found, the input is cut past the offset FindLastIndexOfElement
-    	// returns, so later lookups search only the text after it; if it was not found, the input
-    	// is left whole.
-    	if (mLastElementFound)
-		{
-			int nOffset = FindLastIndexOfElement(props, "UserResponse");
-			if (nOffset!=-1)
-				props = props.substring(nOffset+1);
-		}
+    	// Each element is read in the order SerializeProperties writes it. When an element is
+    	// found, the input is cut past it so the next lookup searches only the text that follows;
+    	// when it is missing, the input is left whole.
+    	m_sUserResponse = GetElement(props, ELEMENT_USER_RESPONSE);
+    	props = SkipPastLastElement(props, ELEMENT_USER_RESPONSE);
     	
-    	m_sSessionId = GetElement(props, "sessionId");
-    	if (mLastElementFound)
-		{
-			int nOffset = FindLastIndexOfElement(props, "sessionId");
-			if (nOffset!=-1)
-				props = props.substring(nOffset+1);
-		}
+    	m_sSessionId = GetElement(props, ELEMENT_SESSION_ID);
+    	props = SkipPastLastElement(props, ELEMENT_SESSION_ID);
     	
-    	m_sFrom = GetElement(props, "from");
-    	if (mLastElementFound)
-		{
-			int nOffset = FindLastIndexOfElement(props, "from");
-			if (nOffset!=-1)
-				props = props.substring(nOffset+1);
-		}
+    	m_sFrom = GetElement(props, ELEMENT_FROM);
+    	props = SkipPastLastElement(props, ELEMENT_FROM);
     	
-    	m_nContactId = GetElementAsInt(props, "ContactId");
-    	if (mLastElementFound)
-		{
-			int nOffset = FindLastIndexOfElement(props, "ContactId");
-			if (nOffset!=-1)
-				props = props.substring(nOffset+1);
-		}
+    	int nContactId = GetElementAsInt(props, ELEMENT_CONTACT_ID);
+    	m_nContactId = mLastElementFound ? nContactId : NO_CONTACT_ID;
+    	props = SkipPastLastElement(props, ELEMENT_CONTACT_ID);
     	
-    	m_sXMPPId = GetElement(props, "XMPPId");
-    	if (mLastElementFound)
-		{
-			@SuppressWarnings("unused")
-			int nOffset = FindLastIndexOfElement(props, "XMPPId");
-			if (nOffset!=-1)
-				props = props.substring(nOffset+1);
-		}
+    	m_sXMPPId = GetElement(props, ELEMENT_XMPP_ID);
+    }
+    
+    /**
+     * Returns the input cut past the offset FindLastIndexOfElement gives for sElement when the
+     * preceding lookup found that element, or the input unchanged otherwise. Must be called right
+     * after the GetElement or GetElementAsInt call for the same element.
+     */
+    private String SkipPastLastElement(String props, String sElement)
+    {
+    	if (!mLastElementFound)
+    		return props;
+    	int nOffset = FindLastIndexOfElement(props, sElement);
+    	if (nOffset == -1)
+    		return props;
+    	return props.substring(nOffset + 1);
     }
 }
